When a list, profile, collection or show target carries an empty id, StateDispatcher still tries to open a page for it, although that id identifies nothing. Such a target should open nothing and leave the user where they are, for every kind. Route targets keep working as now.

At present invoke copies state into a local and goes straight into the switch on kind. Nothing before the switch looks at the id the target carries. The documented reasons for not navigating are a null state and a state of none of the checked types, so a target of a known type with an empty id counts as openable. The matching type check then probably hands that empty id on to a destination, and the user lands on a page that has nothing to load.

I want the decision made once, ahead of the switch, because kind must not influence it. Putting the condition inside the type checks would mean repeating it for each target type under each kind, and one missed spot would make the kinds disagree. A small private helper picks the id by type and reports whether it is empty. It starts with ListTarget and has to follow the order of the type checks, because the first match wins there and the id examined must be the one that would be opened.

Take ListTarget with an empty string and kind 0. Today it enters the switch like any other list target; with the check it returns Unit.INSTANCE before the switch and nothing opens. ListTarget("PL2") has a non-empty id, so it reaches the switch exactly as before. RouteTarget("artist", "UC9") matches none of the helper's types, yields null there and also goes on to the switch, as does a plain NavigationTarget or a null state.

I keep the condition narrow: a null id or one made of spaces is not treated as empty and proceeds as it does now. The comment on state needs the extra reason for not navigating. Callers already run every kind from 0 to 6 over a set of targets, so a test should do the same with empty ids for the six id-carrying types and pin that the current page stays put. It still has to be checked that no caller uses an empty id on purpose.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Read once per invoke. A null state, or one of none of the checked types, leads to no
-     * navigation.
+     * Read once per invoke. A null state, one of none of the checked types, or one whose id is
+     * empty leads to no navigation.
      */
     public final NavigationTarget state;
     /**
@@ -35,11 +35,30 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the id that invoke would open is empty. The types are tried in the same order
+     * as in invoke. A state without an id, such as a RouteTarget, gives false.
+     */
+    private static boolean hasEmptyId(final NavigationTarget state) {
+        final String id = state instanceof ListTarget ? ((ListTarget) state).id
+                : state instanceof ProfileTarget ? ((ProfileTarget) state).id
+                : state instanceof OwnListTarget ? ((OwnListTarget) state).id
+                : state instanceof CollectionTarget ? ((CollectionTarget) state).id
+                : state instanceof LinkedListTarget ? ((LinkedListTarget) state).id
+                : state instanceof ShowTarget ? ((ShowTarget) state).id
+                : null;
+        return id != null && id.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         final RouteNavigator target = this.target;
         final Unit instance = Unit.INSTANCE;
         final NavigationTarget state = this.state;
+        // An empty id identifies no page, so nothing is opened, whatever the kind.
+        if (hasEmptyId(state)) {
+            return instance;
+        }
         switch (this.kind) {
             default: {
                 // The instanceof checks run in this order and the first match wins, so a state
